Registering a long press on a say-hi row has no effect today. The row's content view is set up for long clicks, but no handler answers them, and the "delete" label prepared at start-up is never used. To remove a handful of conversations, a user has to slide them away one at a time or clear the whole group.

Let a long press start picking rows, with further taps adding or dropping rows and picked rows clearly marked. While rows are picked, the clear icon should offer delete, select all and cancel, and the back icon should only leave picking. Normal taps, slides and clearing must keep working as they do.

The list already half expects a long press. `remoteMsgAdapter` registers `R.id.content_ll` through `addChildLongClickViewIds`, yet the only listener set beside it is `setOnItemChildClickListener`. In `onCreate` a local `items` list receives `getString(R.string.delete)` and is then never read. So the gesture and the label exist, but nothing connects them, and the only ways to delete are the slide event, which handles one row, and the popup's all-clear callback, which empties the whole group.

I could make the long press show a single delete entry for the pressed row. That would connect the loose ends, but it would only repeat what a slide does. The real gap lies between one row and all rows, so the long press should start a selection. The user then picks rows by tapping and acts on all of them once.

For the state I want as little as possible. A `selectedRows` list is enough, and selection mode is simply the time when that list is not empty. There is no separate boolean that could disagree with it, and dropping the last picked row ends the mode by itself. Rows are compared by `uid` rather than by instance, because a refetch hands the adapter a new list, whose objects are probably new too. The `uid` is also what the delete path already passes to `setMessageBeSupportedByViewModel`.

Refetching is the case most likely to go wrong. Both observers in `onCreate` replace the adapter's contents, and a list can arrive while the user is still picking. Ending the selection each time would be irritating, while leaving it untouched could keep a sender who is no longer listed and hold the screen in selection mode with nothing marked. So after either observer sets its list, I keep only the selected senders that still have a selectable row. A selected conversation that gains a newer message stays selected, and deleting then works on the row the adapter holds at that moment.

Not every row should be selectable. Today a tap ignores a null payload type and anything outside eight named types, and the slide delete uses the same eight types to decide whether stored messages are deleted. A row of another type leaves the adapter on a slide, but its stored messages stay, so it may well come back with a later fetch. Offering such a row for selection would promise a deletion that does not happen. I therefore let only those eight types be selected, and a long press on any other row returns false and changes nothing.

That check would otherwise exist in a third copy, so it becomes one function, `isChatRow`, used by the tap, the long press, select all and the delete. A null payload type falls into its `else` branch and gives false, which matches both the early return in the tap listener and the null check in the slide branch.

Deleting also deserves one path. The slide branch removes the row, resets the support flag to 0, calls `deleteUserMessage` and posts `EVENT_TYPE_LIST_LOCAL`. I move that sequence into `deleteRows`, which takes a list, so a slide passes one row and the selection passes several. The order for each row stays the same, and the event is posted once after the loop, and only if at least one row had a chat payload type. Removal looks the row up by identity in the adapter's data instead of trusting a saved position, because positions shift as earlier rows in the batch disappear.

Take three rows: uid 11 with `USER_TEXT`, uid 12 with `USER_GIFT` and uid 13 with a null payload type. Under the present lines, a long press on uid 11 reaches no handler, and a tap on uid 12 marks it read and opens the chat. Under the new lines, the long press selects uid 11, and a tap on uid 12 adds it without marking it read or opening anything. Choosing delete then removes both rows, resets two support flags, makes two `deleteUserMessage` calls and posts one event. Uid 13 remains in the list, and select all would have skipped it as well.

For a slide with type 1 the result should not change. Sliding uid 11 away still removes it, deletes its stored messages and posts one event, while sliding uid 13 away still removes only the row and posts nothing. The one addition is that a slid row also leaves the selection, so the mode cannot outlive its last picked row.

Marking the rows is awkward, because row drawing belongs to `SayHiMsgAdapter`, and this work should stay within the fragment. An `ItemDecoration` can draw a translucent tint over selected children without the adapter knowing about selection. It looks up each child's adapter position and uses `getOrNull`, so `NO_POSITION` or the empty view yields no row and is skipped. A toggle then only needs `invalidate()` on the list, with no rebinding. The row views themselves never change state, so a recycled view cannot carry a stale mark.

The decoration needs care because `onCreateView` runs `initView` each time and returns the same `rootView`. Adding it again on a second pass would draw the tint twice and darken it, so it is removed before it is added. In `onDestroyView` I dismiss an open selection menu and clear the selection, so a recreated view starts in normal mode.

For the controls I reuse the two icons already there. While rows are selected, `acivBack` ends the selection instead of dismissing the dialog or finishing the activity, and `acivClear` opens a small `PopupMenu` instead of the popup for the whole group. `MsgAllReadClearPopupWindow` is the wrong fit, since its callbacks act on everything. The menu takes `R.string.delete` for its first entry, which makes the unused list in `onCreate` unnecessary, and the platform's own strings for select all and cancel, so no new text resources are needed. The popup's all-clear callback also ends any selection, because its rows are gone.

One touch detail matters. `rlContetnt` is registered for clicks, so if it sits inside `content_ll`, it consumes the touch and a long press never reaches the outer view. I register both ids for long clicks, which works whichever way the layout nests them. The layouts and the slide gesture still have to be checked on a device, to make sure a held finger is not taken for a slide. `SayHiFragmentFull` and `SayHiFragmentHalf` both inherit this class, so each gets the behaviour without changes of its own.

Tests should pin down the transitions more than the drawing. A long press on a `USER_TEXT` row selects it, a second tap on it ends the mode, and a tap outside the mode still opens the chat. A refetch without a selected uid drops that uid and keeps the others. Deleting two rows posts exactly one local event, deleting an empty selection posts none, and sliding away a row with a null payload type touches no stored messages.

@@ -4,23 +4,29 @@
  * from ChatViewModel LiveData into SayHiMsgAdapter; for the unfollow group it passes through a
  * filter first. The list is refetched on every resume and whenever an EventBus message arrives
  * outside a chat. Row taps, the clear popup and slide events mark messages read or delete them
- * through the view model, then post a local list event. onCreate must run before onCreateView,
+ * through the view model, then post a local list event. A long press on a row starts a selection
+ * of several rows, which can then be deleted together. onCreate must run before onCreateView,
  * because the lazy views need fragmentActivity and the empty view needs fromLive.
  */
 package os.imlive.main.ui.msg.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.widget.PopupWindowCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -77,6 +83,37 @@
         rootView.findViewById(R.id.acivClear)
     }
     private var msgAllReadClearPopupWindow: MsgAllReadClearPopupWindow? = null
+
+    companion object {
+        private const val MENU_DELETE = 1
+        private const val MENU_SELECT_ALL = 2
+        private const val MENU_CANCEL = 3
+
+        /**
+         * Translucent black drawn over a selected row.
+         */
+        private const val SELECTED_ROW_TINT = 0x1F000000
+    }
+
+    /**
+     * Rows picked by the user. They are matched by uid, because a refetch may replace the
+     * instances held by the adapter.
+     */
+    private val selectedRows = mutableListOf<YoYoChatMsg>()
+
+    /**
+     * Selection mode lasts exactly as long as at least one row is selected.
+     */
+    private val selecting: Boolean
+        get() = selectedRows.isNotEmpty()
+
+    private val selectionDecoration = SelectionDecoration()
+
+    /**
+     * The last selection menu shown, kept so that onDestroyView can dismiss it.
+     */
+    private var selectionMenu: PopupMenu? = null
+
     /**
      * The top margin depends on fromLive: 60dp when the list was opened from the live room, 140dp
      * otherwise.
@@ -98,6 +135,11 @@
     private fun initView() {
         initEmptyView()
         acivBack.setOnClickListener {
+            // While rows are selected, back only leaves selection mode.
+            if (selecting) {
+                endSelection()
+                return@setOnClickListener
+            }
             // Opened from live, the list is a dialog and dismisses itself. Otherwise it finishes
             // the host activity, but only when activityValid lets the block run.
             if (fromLive) {
@@ -109,6 +151,11 @@
             }
         }
         acivClear.setOnClickListener {
+            // While rows are selected, the icon acts on them and not on the whole group.
+            if (selecting) {
+                showSelectionMenu()
+                return@setOnClickListener
+            }
             if (fragmentActivity != null) {
                 // The popup is built once and reused. Its callbacks read the adapter and
                 // autoSayHi, which do not change after onCreate.
@@ -138,6 +185,7 @@
                                 )
                             }
                             remoteMsgAdapter.setList(ArrayList())
+                            endSelection()
                             if (autoSayHi) {
                                 chatViewModel.deleteAutoSayHiMessage()
                             } else {
@@ -159,31 +207,42 @@
         remoteMsgAdapter.apply {
             // 用于隐藏和显示 emptyView
             setEmptyView(mEmptyView)
-            addChildLongClickViewIds(R.id.content_ll)
+            // rlContetnt takes the touches for its clicks, so it has to report long presses too.
+            addChildLongClickViewIds(R.id.content_ll, R.id.rlContetnt)
             addChildClickViewIds(R.id.rlContetnt)
             setOnItemChildClickListener { _, _, position ->
                 val item = remoteMsgAdapter.getItem(position)
-                // Rows whose payload type is null are ignored.
-                val payType = item.payLoadType ?: return@setOnItemChildClickListener
-                // Only these payload types open a chat. A USER_TEXT row, for example, is marked
-                // read, the list redraws, then the chat opens. Any other type does nothing on tap.
-                val validType = (payType == PayloadType.USER_TEXT_LINK.name ||
-                        payType == PayloadType.USER_TEXT.name ||
-                        payType == PayloadType.USER_IMG.name ||
-                        payType == PayloadType.USER_GIFT.name ||
-                        payType == PayloadType.USER_EXPRESSION.name ||
-                        payType == PayloadType.USER_AUDIO.name ||
-                        payType == PayloadType.USER_KNOCK.name) ||
-                        payType == PayloadType.HEARTBEAT_LINE_MSG.name
-                if (validType) {
+                // Rows without a chat payload type do nothing on tap.
+                if (!isChatRow(item)) {
+                    return@setOnItemChildClickListener
+                }
+                if (selecting) {
+                    toggleSelection(item)
+                } else {
+                    // The row is marked read, the list redraws, then the chat opens.
                     updateMsgReadState(item)
                     updateMsgReadUI()
                     jumpToChatActivity(item)
                 }
             }
+            setOnItemChildLongClickListener { _, _, position ->
+                val item = remoteMsgAdapter.getItem(position)
+                if (!isChatRow(item)) {
+                    return@setOnItemChildLongClickListener false
+                }
+                // A long press only ever selects. Dropping a row is done by tapping it.
+                if (!isSelected(item)) {
+                    toggleSelection(item)
+                }
+                true
+            }
         }
         slideRecyclerView.layoutManager = LinearLayoutManager(fragmentActivity)
         slideRecyclerView.adapter = remoteMsgAdapter
+        // rootView outlives onDestroyView, so a decoration from an earlier pass is removed first.
+        // Otherwise the tint would be drawn twice.
+        slideRecyclerView.removeItemDecoration(selectionDecoration)
+        slideRecyclerView.addItemDecoration(selectionDecoration)
     }
 
     private fun jumpToChatActivity(msg: YoYoChatMsg) {
@@ -246,18 +305,17 @@
             this.fromLive = it.getBoolean("fromLive")
             autoSayHi = it.getBoolean("autoSayHi")
         }
-        val items = mutableListOf<String>()
-        val string = getString(R.string.delete)
-        items.add(string)
         if (autoSayHi) {
             // Observers are bound to the fragment's lifecycle, not the view's. The ?. means no
             // observer is attached if the getter returns null.
             chatViewModel.getAutoSayHiLiveData()?.observe(this) { list ->
                 remoteMsgAdapter.setList(list ?: ArrayList())
+                keepListedSelection()
             }
         } else {
             chatViewModel.getUnFollowAndSayHiLiveData()?.observe(this) { list ->
                 setMsgList(list)
+                keepListedSelection()
             }
         }
     }
@@ -273,6 +331,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a selection.
+        selectionMenu?.dismiss()
+        selectionMenu = null
+        selectedRows.clear()
         EventBus.getDefault().unregister(this)
     }
 
@@ -289,6 +351,91 @@
         }
     }
 
+    private fun isSelected(row: YoYoChatMsg): Boolean = selectedRows.any { it.uid == row.uid }
+
+    /**
+     * Selects the row, or drops it if it is selected already. Dropping the last one ends selection
+     * mode.
+     */
+    private fun toggleSelection(row: YoYoChatMsg) {
+        if (!selectedRows.removeAll { it.uid == row.uid }) {
+            selectedRows.add(row)
+        }
+        slideRecyclerView.invalidate()
+    }
+
+    private fun selectAllRows() {
+        selectedRows.clear()
+        selectedRows.addAll(remoteMsgAdapter.data.filter { isChatRow(it) })
+        slideRecyclerView.invalidate()
+    }
+
+    private fun endSelection() {
+        selectedRows.clear()
+        slideRecyclerView.invalidate()
+    }
+
+    /**
+     * Called after the adapter receives a new list. Senders that are no longer listed, or whose row
+     * can no longer be selected, leave the selection. The others stay selected.
+     */
+    private fun keepListedSelection() {
+        val listed = remoteMsgAdapter.data
+        selectedRows.retainAll { selected ->
+            listed.any { it.uid == selected.uid && isChatRow(it) }
+        }
+    }
+
+    private fun showSelectionMenu() {
+        val popupMenu = PopupMenu(acivClear.context, acivClear, Gravity.END)
+        popupMenu.menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+        popupMenu.menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        popupMenu.menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_DELETE -> {
+                    // The rows are taken from the adapter, which holds the latest instances.
+                    deleteRows(remoteMsgAdapter.data.filter { isSelected(it) })
+                    endSelection()
+                }
+                MENU_SELECT_ALL -> selectAllRows()
+                MENU_CANCEL -> endSelection()
+            }
+            true
+        }
+        selectionMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Tints the selected rows from outside the adapter, so a toggle needs only a redraw and no
+     * rebinding.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!selecting) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The empty view and children without a position have no row.
+                val row = remoteMsgAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                    ?: continue
+                if (isSelected(row)) {
+                    canvas.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateMsgReadUI() {
         // The whole list is rebound because read state was changed in place on the items, without
@@ -298,6 +445,49 @@
         // type, so posting it causes no loop here.
         val event = ChatMessageEvent(null, ChatMessageEvent.EVENT_TYPE_LIST_LOCAL)
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Only rows with these payload types open a chat, can be selected and have their stored
+     * messages deleted. A null payload type gives false.
+     */
+    private fun isChatRow(row: YoYoChatMsg): Boolean = when (row.payLoadType) {
+        PayloadType.USER_TEXT_LINK.name,
+        PayloadType.USER_TEXT.name,
+        PayloadType.USER_IMG.name,
+        PayloadType.USER_GIFT.name,
+        PayloadType.USER_EXPRESSION.name,
+        PayloadType.USER_AUDIO.name,
+        PayloadType.USER_KNOCK.name,
+        PayloadType.HEARTBEAT_LINE_MSG.name -> true
+        else -> false
+    }
+
+    /**
+     * Deletes rows for both the slide event and the selection menu. Every row leaves the adapter
+     * and the selection, but stored messages are deleted only for chat rows. Other lists are
+     * notified once, after the last row.
+     */
+    private fun deleteRows(rows: List<YoYoChatMsg>) {
+        var storedDeleted = false
+        rows.forEach { row ->
+            // Positions shift while rows are removed, so each one is looked up when needed.
+            val position = remoteMsgAdapter.data.indexOfFirst { it === row }
+            if (position >= 0) {
+                remoteMsgAdapter.removeAt(position)
+            }
+            selectedRows.removeAll { it.uid == row.uid }
+            if (isChatRow(row)) {
+                // The sender's support flag is reset before the stored messages are deleted.
+                chatViewModel.setMessageBeSupportedByViewModel(row.uid, 0)
+                chatViewModel.deleteUserMessage(row)
+                storedDeleted = true
+            }
+        }
+        if (storedDeleted) {
+            val event = ChatMessageEvent(null, ChatMessageEvent.EVENT_TYPE_LIST_LOCAL)
+            EventBus.getDefault().post(event)
+        }
     }
 
     private fun updateMsgReadState(it: YoYoChatMsg) {
@@ -323,30 +513,9 @@
                         updateMsgReadUI()
                     }
                     1 -> { // 删除
-                        val payType = item.payLoadType
-                        // The row leaves the adapter before the payload check. Stored messages are
-                        // deleted only for the whitelisted types below.
-                        remoteMsgAdapter.removeAt(event.position)
-
-                        if (payType == null) {
-                            return
-                        }
-                        val validType = (payType == PayloadType.USER_TEXT_LINK.name ||
-                                payType == PayloadType.USER_TEXT.name ||
-                                payType == PayloadType.USER_IMG.name ||
-                                payType == PayloadType.USER_GIFT.name ||
-                                payType == PayloadType.USER_EXPRESSION.name ||
-                                payType == PayloadType.USER_AUDIO.name ||
-                                payType == PayloadType.USER_KNOCK.name) ||
-                                payType == PayloadType.HEARTBEAT_LINE_MSG.name
-                        if (validType) {
-                            // The sender's support flag is reset before the stored messages are
-                            // deleted, then other lists are notified.
-                            chatViewModel.setMessageBeSupportedByViewModel(item.uid, 0)
-                            chatViewModel.deleteUserMessage(item)
-                            val event = ChatMessageEvent(null, ChatMessageEvent.EVENT_TYPE_LIST_LOCAL)
-                            EventBus.getDefault().post(event)
-                        }
+                        // The row always leaves the adapter. Its stored messages are deleted only
+                        // for the payload types accepted by isChatRow.
+                        deleteRows(listOf(item))
                     }
                 }
             }
